Anything the game asks to have spoken while the text-to-speech engine is still starting is lost without a sound. The first word of a level can therefore stay silent, in a game where hearing the word is the point. The latest text asked for during startup should be spoken as soon as the engine is usable. It should stay silent if more than five seconds have passed, if the engine turns out unusable, or if sound has been switched off in the meantime, even when it is switched on again. Speech after startup should behave as it does today.

The cause sits in the condition at the top of `speak`. It runs its body only when `ttsReady && soundEnabled` is true, and it has no other branch. `ttsReady` starts as false and is set only in the init callback, which runs after the engine binds. Every call that arrives in between falls through, and the caller gets no sign that nothing was said.

That matters here because the game activity calls `speak(spellings[level])` when sound is on, and it speaks single letters through the same function. If that first call comes soon after the process starts, the engine may well still be binding. The child then sees a puzzle without hearing the word, and has to tap the speaker control to get it.

The condition also mixes two situations that deserve different answers. `ttsReady` is false while the engine is starting, and it is equally false after the engine has failed or has no usable English. In the first case waiting makes sense, while in the second it never pays off. The class already has the flag that separates them: `ttsInitialized` becomes true on the first line of the callback, whatever the status is. So `speak` can hold text while `ttsInitialized` is false, and ignore the call when the engine has reported back but is not ready.

I keep one held text and not a list. The normal path uses `QUEUE_FLUSH`, so a new request already cuts off the previous one. A list played back at startup would give the child a burst of old letters and words, which the game never produces once the engine runs. With a single `pendingSpeech` field, the latest request replaces the earlier one, and the rule is the same before and after startup.

Another way would be to let the activity ask whether speech is ready and repeat its call. That would spread knowledge of the engine's startup to every screen that speaks, and each would need its own callback or polling. The application object owns the engine and its callback, so the waiting belongs there. The signature of `speak` stays the same, and no caller has to change.

Held text needs an age limit, because the application object outlives any single screen. If the engine takes very long to bind, the child may have moved to another level or back to the menu, and a word from the old level would be confusing. I store the time of the request next to the text and allow up to 5000 milliseconds. This is a judgement and not a measured figure: it should be long enough for an ordinary engine start, and short enough that the word probably still belongs to what is on the screen. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device corrects its time.

Take a call `speak("cat")` that arrives 800 milliseconds before the callback, with sound on and English usable. Under the present lines `ttsReady` is false, the condition fails and "cat" is never spoken. Under the new lines `ttsInitialized` is false, so "cat" is held. When the callback has set `ttsReady` to true, `speakPending` finds an age of about 800, which is within 5000, and the word goes to the engine with `QUEUE_FLUSH`.

Now take `speak("cat")` followed 400 milliseconds later by `speak("c")`, both before the callback. Today both are lost. With the change the second request replaces the first, and only "c" is spoken, just as "c" would cut off "cat" on a running engine. If instead a lone "cat" has waited 7000 milliseconds when the callback runs, its age is over the limit and it is discarded, so the outcome is the same silence as today.

Sound can be switched off while text is held, and the menu does have calls for switching it both ways. Checking `soundEnabled` only when the engine becomes ready would miss the case where sound goes off and then on again within the wait: the old word would come back although the user had silenced it. I therefore clear `pendingSpeech` in the setter of `soundEnabled` whenever the new value is false. A setter covers every assignment to the property, whether it comes from a function of this class or directly from a screen. Reading the property and its default of true are unaffected.

The callback must release the held text only after `ttsReady` has its final value, so `speakPending()` comes after the whole `if` expression and runs on the failure path too. There it still does something useful: it clears the field, and the inner call to `speak` then does nothing, because `ttsReady` is false and `ttsInitialized` is true. For the same reason the text cannot be held a second time. Going back through `speak` also means that the sound check lives in one place only.

The part that talks to the engine moves into a private `speakNow`, with both of its branches kept. Devices from `LOLLIPOP` upwards still get the utterance id "id", and older ones still get a map with "MessageId". Once the engine is ready and sound is on, `speak` goes directly there, so ordinary playback gains no delay and never touches the held text.

On threads, the fields have no locking, and I add none. The platform probably delivers a successful init on the main thread, which is also where the screens call `speak`, so holding and releasing should not overlap. If the engine could not be bound at all, the listener might run inside the constructor, before `tts` is assigned. That is harmless for the new step: nothing is ready in that case, so `speakNow` is not reached, and `tts` is not touched.

`onTerminate` should drop held text as well as clear `ttsReady`, since the engine is released at that point. Several comments also become false with the new behaviour: the one at the top that says `speak` does nothing until the engine is ready, the one on `ttsReady` that says early calls are dropped, and the one on `speak` itself. They need to describe the waiting, the single held text and the limit, because a reader who trusts the old wording would look for a lost word in the wrong place.

A test needs control over when the callback fires and over the clock, for example with a shadowed engine. It should pin down that one early request is spoken exactly once after a successful init, and that of two early requests only the later one is heard. Ages of 5000 and 5001 milliseconds should fall on different sides of the limit. A failed init, or missing English data, should leave both the held text and all later calls silent. Switching sound off and on during the wait should yield silence, while a fresh request made after sound is back on should still be spoken. Finally, a call on a ready engine should reach it at once, with the arguments used today.

@@ -2,8 +2,8 @@
  * Holds app-wide state for every screen: preferences with one shared editor, the premium and sound
  * flags, an ad manager and a text-to-speech engine. onCreate opens preferences first, then sets up
  * ads, then starts the speech engine, whose readiness arrives later through a callback; until then
- * speak does nothing. Activities read and write the flags directly and call isNetworkAvailable,
- * showInterstitialAd and speak.
+ * speak holds the latest text for a few seconds, to be said once the engine is ready. Activities
+ * read and write the flags directly and call isNetworkAvailable, showInterstitialAd and speak.
  */
 package com.belveren.kidsspellingmakinggame
 
@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import androidx.preference.PreferenceManager
@@ -32,11 +33,20 @@
     lateinit var sharedPreferencesEditor: SharedPreferences.Editor
 
     /**
-     * Set only in the init callback and cleared in onTerminate; speak checks it, so calls made
-     * before the engine reports back are dropped.
+     * Set only in the init callback and cleared in onTerminate; speak passes text to the engine
+     * only while it is true.
      */
     private var ttsReady: Boolean = false
+    /**
+     * True once the engine has reported back, whether it turned out usable or not. While it is
+     * false, speak holds text instead of dropping it.
+     */
     private var ttsInitialized = false
+    /**
+     * The latest text asked for while the engine was still starting, or null if there is none.
+     * A newer request replaces it, just as QUEUE_FLUSH does once the engine runs.
+     */
+    private var pendingSpeech: PendingSpeech? = null
     var adManager: AdManager? = null
         private set
 
@@ -46,7 +56,17 @@
      * interstitials are shown.
      */
     var premium: Boolean = true
+    /**
+     * Turning sound off also drops any held text, so turning it back on does not bring an old
+     * word back.
+     */
     var soundEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                pendingSpeech = null
+            }
+        }
 
     var labelA = "E"
         private set
@@ -83,7 +103,7 @@
 
     private fun initTts() {
         // The listener runs after the engine binds, not during this call, so ttsReady stays false
-        // in between.
+        // in between and speak holds the latest text until the listener has run.
         tts = TextToSpeech(this) { status ->
             ttsInitialized = true
             Log.v("TTSService", "oninit")
@@ -105,6 +125,9 @@
                 Log.v("TTSService", "Could not initialize TextToSpeech.")
                 false
             }
+
+            // Only now does ttsReady have its final value, so held text can be said or dropped.
+            speakPending()
         }
     }
     private fun initAds() {
@@ -158,19 +181,46 @@
     }
 
     /**
-     * Ignored unless the engine is ready and sound is on. QUEUE_FLUSH drops anything still queued,
-     * so a new word cuts off the previous one. API 21 and up take a fixed utterance id string;
-     * older versions pass it through a parameter map.
+     * Ignored while sound is off or when the engine has turned out unusable. Text asked for before
+     * the engine reports back is held, and only the latest is kept.
      */
     fun speak(speechString: String) {
-        if (ttsReady && soundEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(speechString, TextToSpeech.QUEUE_FLUSH, null, "id")
-            } else {
-                val map = HashMap<String, String>()
-                map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "MessageId"
-                tts.speak(speechString, TextToSpeech.QUEUE_FLUSH, map)
-            }
+        if (!soundEnabled) {
+            return
+        }
+
+        if (ttsReady) {
+            speakNow(speechString)
+        } else if (!ttsInitialized) {
+            pendingSpeech = PendingSpeech(speechString, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Says the held text, if any, unless it has waited longer than PENDING_SPEECH_MAX_AGE_MS.
+     * Runs after ttsInitialized is set, so speak cannot hold the same text again.
+     */
+    private fun speakPending() {
+        val pending = pendingSpeech ?: return
+        pendingSpeech = null
+
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age <= PENDING_SPEECH_MAX_AGE_MS) {
+            speak(pending.text)
+        }
+    }
+
+    /**
+     * QUEUE_FLUSH drops anything still queued, so a new word cuts off the previous one. API 21 and
+     * up take a fixed utterance id string; older versions pass it through a parameter map.
+     */
+    private fun speakNow(speechString: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(speechString, TextToSpeech.QUEUE_FLUSH, null, "id")
+        } else {
+            val map = HashMap<String, String>()
+            map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "MessageId"
+            tts.speak(speechString, TextToSpeech.QUEUE_FLUSH, map)
         }
     }
 
@@ -186,14 +236,28 @@
 
 
     /**
-     * Stops any speech, releases the engine and clears ttsReady so later speak calls do nothing.
+     * Stops any speech, releases the engine, clears ttsReady and drops any held text, so nothing
+     * more is said.
      */
     override fun onTerminate() {
         tts.stop()
         tts.shutdown()
         ttsReady = false
+        pendingSpeech = null
 
         super.onTerminate()
     }
 
+    /**
+     * Text waiting for the engine, with the elapsedRealtime value at which it was asked for.
+     */
+    private class PendingSpeech(val text: String, val requestedAt: Long)
+
+    private companion object {
+        /**
+         * Older text is dropped, because the screen it belongs to may be gone by then.
+         */
+        const val PENDING_SPEECH_MAX_AGE_MS = 5000L
+    }
+
 }
